When the audio service moves to another track, this screen ignores the track change broadcast. The time and seek bar keep the previous track's position until the next position broadcast. The title keeps the old text until a now-playing broadcast arrives. The list rows go on marking the old track until a state broadcast causes a redraw.

A track change for the playlist shown here should make the screen follow it straight away:
- time back at 0:00 and seek bar at the start
- title taken from the service, with the same empty-text and stopped rules that now-playing updates use
- list rows redrawn

Broadcasts for other playlists must still leave the screen alone.

The receiver applies service broadcasts to the activity, and only while `isPlaylistPlayingHere()` says the service's playlist is the one on screen. Four of the five actions do something. State changes toggle the buttons and blink, reset the position for Preparing and Stopped, and redraw the rows. Position broadcasts move the seek bar and time. Now-playing text and error broadcasts set the title. The TRACK_CHANGED branch holds only an "ignored" comment, so a track switch has no effect of its own on this screen.

That leaves stale state behind. Suppose the user is on one track and the last position broadcast left the time at "2:35", with the seek bar at the matching progress. Then the service moves to the next track. Under the present code the TRACK_CHANGED broadcast falls through, and the screen still reads 2:35 on the new track. It stays that way until something else happens to be sent. The service probably follows up with state and text broadcasts. But the order and timing of those is the service's business, and the receiver should not depend on them to clear a position that clearly belongs to the old track.

The list rows are redrawn today only at the end of the STATE_CHANGED branch. The rows probably mark the playing track, which changes on a track switch even when the player state does not. So a redraw is just as warranted there.

For the new branch I want three things:
- Reset the position display.
- Refresh the title from the service.
- Redraw the rows.

Buttons and blinking stay with the state broadcasts, because a track change says nothing about whether the player is playing or paused. Resetting the blink there could fight with a later Paused state.

Two of these three operations already exist inline. The Stopped case looks the seek bar up again with `findViewById(R.id.seekbar)` when it is null, because it may have been dropped in onStop. It then sets progress 0 and sets the time text to "0:00". That is exactly the reset a track change needs, including the re-lookup, since a track can change while the activity is coming back from onStop. Rather than copy those lines a second time, I move them into a private `resetPosition()` helper and call it from both Stopped and TRACK_CHANGED.

The comment in front of the Stopped case now explains that the helper performs the re-lookup. The helper's own comment carries the onStop remark. Stopped keeps its order: reset position, then buttons, then blink, then title.

Preparing also resets the seek bar and time, but it deliberately does not look the seek bar up again. Switching it to the helper would change its behaviour, so Preparing stays as it is.

The row redraw moves in the same way into a `refreshRows()` helper. It casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is there. STATE_CHANGED calls it where the inline code stood, with the existing comment kept above the call, so that branch redraws exactly as before.

The title needs more thought. The NOW_PLAYING_TEXT_CHANGED branch applies two rules. A null or empty text becomes `R.string.no_track`. Otherwise, when the service reports `PlayerState.Stopped` and `statusText` is set and differs from the no-track string, the title is blanked instead. That second rule mirrors the Stopped case, which blanks the title unless it already shows the no-track text.

A track change while stopped should obey the same rule. Otherwise selecting another track in a stopped player would put a title back next to a reset, stopped display. So I pull the rules into a `titleFor(String)` helper. The now-playing branch then becomes a single `setTrackTitle(titleFor(playingText))`. The helper's conditions are the old ones in the same order:
- The null-or-empty test comes first and returns the no-track string.
- Then `audioService != null`, the Stopped state, `statusText != null` and the inequality together return "".
- Otherwise the text passes through unchanged.

For that branch the results are identical for every input.

For TRACK_CHANGED the text comes from `activity.audioService.getNowPlayingText()`, which the Preparing case already calls. This happens only when `audioService` is not null. If the service is not bound, the title is left alone rather than guessed. The broadcast's own extras are not read, since nothing here tells me which extras it carries.

Now the example under the new code. Say the player is playing with the time at "2:35", the service has the new track's text, and a TRACK_CHANGED broadcast arrives for the matching playlist. Then:
- `resetPosition()` sets the seek bar progress to 0 and the time to "0:00".
- The title becomes the service's text, because the state is not Stopped.
- `refreshRows()` redraws the list.

In a second case the service is Stopped, its now-playing text is non-empty, and `statusText` holds some earlier track name. Then the time and seek bar go to the start, `titleFor` yields "", the title is blanked, and the rows are redrawn. If the service text is empty, the title becomes the no-track string whatever the state is.

Edge cases:
- The playlist check still wraps every branch. A TRACK_CHANGED broadcast for another playlist changes nothing, as before.
- If the seek bar cannot be found even after the lookup, only the time text is reset, which is the Stopped behaviour already.
- If the adapter is null, the redraw is skipped.
- The `valueOf` behaviour of the state branch is untouched; it remains this file's existing contract and is not part of this feature.
- `refreshRows()` and `resetPosition()` are private to the receiver. No other class sees new names, so nothing that holds a `Radio28698` reference is affected.

The class comment at the top lists what each broadcast updates. It says position, now-playing text and error broadcasts update the time and title, and it does not mention track changes. I extend it so it describes the new reaction instead of going on implying that track changes are ignored.

No new imports are needed. `SeekBar`, `BaseAdapter`, `PlayerState` and `R` are already used in this file in the same way.

A test should pin down the following:
- A TRACK_CHANGED broadcast with a matching playlist sets progress 0 and the time text to "0:00", sets the title from the service text, and triggers `notifyDataSetChanged`.
- With a non-matching playlist, none of that happens.
- With the service Stopped and a non-no-track title, the title becomes "".
- With an empty service text, the title becomes the no-track string.
- With no bound service, the title is untouched while the position still resets.
- Regression checks: the now-playing branch gives the same titles as before for empty, stopped and playing cases, and the Stopped state still re-finds a null seek bar.

@@ -2,8 +2,10 @@
  * Applies audio service broadcasts to the activity's playback controls, and only while the
  * service's playlist matches the activity's own. State changes toggle the play and pause buttons,
  * the blinking time, the seek bar and the title, then redraw the list rows. Position, now-playing
- * text and error broadcasts update the time and the title. It reads and writes the activity's
- * package fields and methods directly, so it works on the activity passed to its constructor.
+ * text and error broadcasts update the time and the title. A track change resets the time and the
+ * seek bar to the start, refreshes the title from the service and redraws the list rows. It reads
+ * and writes the activity's package fields and methods directly, so it works on the activity
+ * passed to its constructor.
  */
 package quavonix.croatia.radio.playback;
 
@@ -53,16 +55,10 @@
                     activity.setTimeText("0:00");
                     break;
                     
-                // The seek bar may have been dropped in onStop, so it is looked up again before it
-                // is reset.
+                // resetPosition looks the seek bar up again, since it may have been dropped in
+                // onStop, before it resets the seek bar and time.
                 case Stopped:
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
                     if (activity.progressIndicator != null && activity.timeCurrentView != null) {
                         activity.progressIndicator.stop();
@@ -98,11 +94,7 @@
                 }
                 
                 // The rows are redrawn so each one reflects the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
                 // A missing position extra counts as 0; the seek bar is moved only when it has
                 // been found, but the time text is updated either way.
@@ -117,20 +109,19 @@
                 }
             } else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String playingText = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text is replaced by the no-track string. Otherwise, when the
-                // service is stopped and the title is not already the no-track string, the title
-                // is blanked instead of showing the text.
-                if (playingText == null || playingText.length() == 0) {
-                    playingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null) {
-                    if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        playingText = "";
-                    }
+                // titleFor replaces an empty or missing text by the no-track string and blanks the
+                // title while the service is stopped.
+                activity.setTrackTitle(titleFor(playingText));
+            } else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from 0:00, so the time and seek bar are reset without waiting
+                // for the next position broadcast. The title is taken from the service under the
+                // same rules as now-playing text, and the rows are redrawn so they follow the new
+                // track. Buttons and blinking are left to the state broadcasts.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(playingText);
-            } else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
-                // ignored
+                refreshRows();
             } else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
                 // The error text replaces the title; a broadcast without a message changes
                 // nothing.
@@ -142,4 +133,47 @@
             }
         }
     }
+
+    /*
+     * Moves the time and the seek bar back to the start. The seek bar may have been dropped in
+     * onStop, so it is looked up again before it is reset; the time text is reset either way.
+     */
+    private void resetPosition() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /*
+     * Redraws the list rows, when the list has an adapter, so they reflect the current player
+     * state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * An empty or missing text is replaced by the no-track string. Otherwise, when the service is
+     * stopped and the title is not already the no-track string, the title is blanked instead of
+     * showing the text.
+     */
+    private String titleFor(String playingText) {
+        if (playingText == null || playingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return playingText;
+    }
 }
